When a song fails to play, nothing useful is left in logcat. If a file name has no matching raw resource, or the media player cannot be created, playback crashes with no hint of which song or resource caused it. Audio focus that is refused or only granted later is silently ignored. Playback failures and refused focus should leave a log message naming the song, resource and focus result.

When a row's play button is tapped for a song that is not already playing, the adapter takes `song.fileName`, strips the extension and looks the rest up with `getIdentifier` as a `raw` resource. The id goes straight into `MediaPlayer.create`, and `start` is called on the result. `getIdentifier` returns 0 when no resource has that name, and `MediaPlayer.create` returns null when it cannot open or prepare the resource. Neither case is checked or reported. The first thing anyone sees is a NullPointerException from `MainActivity.player.start()`, which names neither the file nor the resource. With a list of many songs from a repository, a single misnamed file then takes real effort to track down.

`requestAudioFocus` has a similar gap. It returns true only for `AUDIOFOCUS_REQUEST_GRANTED`, but the click handler ignores the return value and starts playback anyway. On API 26 and later the request accepts delayed gain, so `AUDIOFOCUS_REQUEST_DELAYED` is a real outcome. It looks the same as an outright failure from outside, and nothing records either one.

I want diagnostics here, not a change in behaviour. I keep the crash path exactly as it is and do not add early returns or fallbacks. I pull the stripped name into a local so the same string can go into the message and the lookup. After the lookup I log a warning when the id is 0, naming both the derived resource name and the original file name. After `create` I log an error when the player is null, naming the id and resource name. For focus, I put the logging inside `requestAudioFocus`, not at the call site, so both the API 26+ branch and the older stream-based branch are covered. Any future caller of the method is covered too. I still return the same boolean. Messages use `android.util.Log` with the class name as the tag. That needs one new import.

Take "omgflute.mp3" when the raw resource is missing. Today `resName` is effectively "omgflute", `resID` is 0, `create` returns null and `start` throws with no context. With the new lines, the same exception follows, but logcat first holds a warning that there is no raw resource named 'omgflute' for song file 'omgflute.mp3'. It also holds an error that `MediaPlayer.create` failed for resource id 0 (omgflute). If another app holds focus and the system defers the request, result is 2. Nothing is logged today. Now a warning reads "Audio focus not granted, result=2 (delayed)". A granted request logs nothing.

A file name without a dot still throws from `substring` before any logging, just as it does now. The extracted local does not change that. Comparing with `AUDIOFOCUS_REQUEST_DELAYED` is safe on older versions because it is a constant int, and there the result can only be granted or failed. Tests could check that `requestAudioFocus` still returns false for a delayed result and that `playingSong` is set the same as before. The log output itself is mainly for reading in logcat.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,10 +144,21 @@
                     // Turns the file name back into a raw resource id by dropping the extension.
                     // For example, "omgflute.mp3" becomes "omgflute", looked up as type "raw" in
                     // this package.
-                    int resID = context.getResources().getIdentifier(playingSong.substring(0, playingSong.lastIndexOf('.')), "raw", context.getPackageName());
+                    String resName = playingSong.substring(0, playingSong.lastIndexOf('.'));
+                    int resID = context.getResources().getIdentifier(resName, "raw", context.getPackageName());
+                    // getIdentifier returns 0 when no raw resource has this name; record which
+                    // file and name failed before playback goes any further.
+                    if (resID == 0) {
+                        Log.w("RingtoneAdapter", "No raw resource named '" + resName + "' for song file '" + playingSong + "'");
+                    }
                     // MediaPlayer.create returns an already prepared player, so start can follow
                     // with no prepare call.
                     MainActivity.player = MediaPlayer.create(context, resID);
+                    // create returns null when the resource cannot be opened or prepared; the
+                    // start call below then fails, so the cause is logged first.
+                    if (MainActivity.player == null) {
+                        Log.e("RingtoneAdapter", "MediaPlayer.create failed for resource id " + resID + " (" + resName + ")");
+                    }
                     // Stores the new focus request in focusRequest so the stop tap and completion
                     // can abandon it.
                     requestAudioFocus();
@@ -384,6 +396,12 @@
                 AudioManager.AUDIOFOCUS_GAIN
             );
         }
+        // Callers start playback regardless of the outcome, so a delayed or failed request is
+        // only recorded here.
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.w("RingtoneAdapter", "Audio focus not granted, result=" + result + " ("
+                + (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED ? "delayed" : "failed") + ")");
+        }
         return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
